The context prefix in the Log4j adapter captures the caller's position by throwing an exception and immediately catching it. This is an awkward way to read the call stack, and it makes a simple lookup look like error handling. It is followed by a null check on the stack element that can never fail. Every logging method also overwrites its own `message` parameter before passing it on. Please rewrite these spots in a plain, direct style. The logged text, the level checks and the frame chosen for the file and line must stay exactly as they are.

When `appendContext` is set, every logging method in this adapter turns the message into a string of the form "(File.java:line) - message". It gets the file and line from the current call stack. To obtain that stack, `appendContext(Object)` opens a try block, throws a new `Exception`, catches it in the next clause, and reads `getStackTrace()` from the caught object. A reader has to stop and work out that nothing exceptional is happening. The try/catch exists only so that an object holding the stack trace is in hand.

The throw is unnecessary. A `Throwable` fills in its stack trace when it is constructed, not when it is thrown. `new Throwable().getStackTrace()` therefore gives the same array, and the constructor frames are trimmed the same way as for the `Exception` built today. Index 0 is still `appendContext` itself, index 1 the logging method that called it, and index 2 the user's code. The existing `2+stackLevel` arithmetic and the comment that explains it carry over unchanged. Only the sentence about throwing and catching needs rewording.

I considered `Thread.currentThread().getStackTrace()` because it reads more naturally. It also puts the `getStackTrace` call itself at the top of the array on common JVMs, so every index would shift by one. Whether it does so depends on the JVM. Adjusting `2+stackLevel` to match would tie the offset to a runtime detail the current code doesn't depend on. `new Throwable()` keeps today's indices exactly, so I prefer it.

The `if (stackElement != null)` test is dead. `getStackTrace()` never returns an array with null entries. An index past the end does not produce a null either: it throws `ArrayIndexOutOfBoundsException`, and the existing comment says so. The `else return message;` branch therefore never runs. I drop the test and return the prefixed string directly. Behaviour stays the same. The out-of-range case still throws as it did, because I'm not adding any bounds handling. Changing that would be a separate decision about what a too-large `stackLevel` should do, and it is not part of this cleanup.

The second idiom appears in all twelve public logging methods. Each starts with `message = appendContext ? appendContext(message) : message;` and then passes the reassigned parameter to the matching Log4j call. Overwriting a parameter makes the reader track two meanings of `message` within one method. For a single use it adds a line and nothing else. Passing the conditional expression straight to `logger.trace`, `logger.debug` and the rest says the same thing in one line, and the parameter keeps its original meaning.

A shared private helper would shrink the repetition even further, but I'm deliberately not introducing one. `appendContext` finds the caller by a fixed frame offset. If a helper sat between the logging method and `appendContext`, index 2 would point at the logging method instead of the user's code. Every prefix would then name this adapter rather than the caller. I would have to bump the offset, and the offset is also what `stackLevel` builds on. Inlining the conditional into each Log4j call keeps `appendContext` called directly from each logging method, so the frame layout stays exactly as the comment describes.

Evaluation order is unchanged. In Java the argument expression is evaluated before the call, so `appendContext(message)` still runs first and its result is what Log4j receives. In trace, debug and info the expression stays inside the `if (logger.isXxxEnabled())` block. The costly stack walk is therefore still skipped when the level is off, which the header comment promises. In warn, error and fatal there was no level guard before and there is none after. The prefix is still always built there, and Log4j still makes the level decision. The header comment stays accurate.

Example one: suppose `appendContext` is true, `stackLevel` is 0, and a class compiled from Foo.java calls `debug("loaded")` on line 42 with debug enabled. Today the thrown exception's trace has `appendContext` at index 0, `debug` at 1, and Foo's frame at 2. The message becomes "(Foo.java:42) - loaded". After the rewrite the `Throwable`'s trace has the same three frames at the same indices, so Log4j receives the same "(Foo.java:42) - loaded".

Example two: with `appendContext` false, `warn("disk low", t)` currently reassigns `message` to itself and calls `logger.warn("disk low", t)`. After the rewrite the conditional yields "disk low" and the same call is made with the same two arguments. The output is identical.

Nothing outside this class needs to change. `configure` and the constructor are untouched. `appendContext(Object)` keeps its public signature and return type, so anything else that might call it directly still works. When called from some other method, its result still depends on where it was called from, exactly as it does now. All twelve logging method signatures stay the same. The existing uses in VLogger, which call `configure`, look up instances and construct new ones, are unaffected.

A test should pin down the frame choice, because that is what a careless refactor breaks. It would log through `debug`, `info`, `warn`, `error` and `fatal` from a known line in the test class and assert that each captured message begins with that test file's name and that line number. It would repeat this for the two-argument overloads with a `Throwable`, checking that the throwable still reaches Log4j. A second case would set `stackLevel` to 1 from a wrapper method and confirm that the prefix names the wrapper's caller.

A third case should confirm that with trace or debug disabled no prefix is computed at all. Finally, a case with `appendContext` false should see the raw message untouched. Together these show that the stack-capture change and the removed parameter reassignment changed only how the code reads.

@@ -40,85 +40,66 @@
 	}
 
 	public Object appendContext(Object message) {
-		try {
-			// Throwing and catching an exception here is how the current call stack is captured.
-			throw new Exception();
-		} catch (Exception e) {
-			// Index 0 is this method, 1 is the logging method such as debug, and 2 is that
-			// method's caller. stackLevel moves that many frames further up, and an index past the
-			// end of the stack throws ArrayIndexOutOfBoundsException.
-			StackTraceElement stackElement = e.getStackTrace()[2+stackLevel]; //+1 para voltar um nivel +1 para n aparecer o método appendContext
-			if (stackElement != null)
-				return "(" + stackElement.getFileName() + ":" + stackElement.getLineNumber() + ") - " + message;
-			else
-				return message;
-		}
+		// A new Throwable records the current call stack when it is created; it is never thrown.
+		// Index 0 is this method, 1 is the logging method such as debug, and 2 is that
+		// method's caller. stackLevel moves that many frames further up, and an index past the
+		// end of the stack throws ArrayIndexOutOfBoundsException.
+		StackTraceElement stackElement = new Throwable().getStackTrace()[2+stackLevel]; //+1 para voltar um nivel +1 para n aparecer o método appendContext
+		return "(" + stackElement.getFileName() + ":" + stackElement.getLineNumber() + ") - " + message;
 	}
 
 	public void trace(Object message) {
 		if (logger.isTraceEnabled()) {
-			message = appendContext ? appendContext(message) : message;
-			logger.trace(message);
+			logger.trace(appendContext ? appendContext(message) : message);
 		}
 	}
 	public void trace(Object message, Throwable t) {
 		if (logger.isTraceEnabled()) {
-			message = appendContext ? appendContext(message) : message;
-			logger.trace(message, t);
+			logger.trace(appendContext ? appendContext(message) : message, t);
 		}
 	}
 	
 	public void debug(Object message) {
 		if (logger.isDebugEnabled()) {
-			message = appendContext ? appendContext(message) : message;
-			logger.debug(message);
+			logger.debug(appendContext ? appendContext(message) : message);
 		}
 	}
 	public void debug(Object message, Throwable t) {
 		if (logger.isDebugEnabled()) {
-			message = appendContext ? appendContext(message) : message;
-			logger.debug(message, t);
+			logger.debug(appendContext ? appendContext(message) : message, t);
 		}
 	}
 	
 	public void info(Object message) {
 		if (logger.isInfoEnabled()) {
-			message = appendContext ? appendContext(message) : message;
-			logger.info(message);
+			logger.info(appendContext ? appendContext(message) : message);
 		}
 	}
 	public void info(Object message, Throwable t) {
 		if (logger.isInfoEnabled()) {
-			message = appendContext ? appendContext(message) : message;
-			logger.info(message, t);
+			logger.info(appendContext ? appendContext(message) : message, t);
 		}
 	}
 
 	public void warn(Object message) {
-		message = appendContext ? appendContext(message) : message;
-		logger.warn(message);
+		logger.warn(appendContext ? appendContext(message) : message);
 	}
 	public void warn(Object message, Throwable t) {
-		message = appendContext ? appendContext(message) : message;
-		logger.warn(message, t);
+		logger.warn(appendContext ? appendContext(message) : message, t);
 	}
 
 	public void error(Object message) {
-		message = appendContext ? appendContext(message) : message;
-		logger.error(message);
+		logger.error(appendContext ? appendContext(message) : message);
 	}
 	public void error(Object message, Throwable t) {
-		message = appendContext ? appendContext(message) : message;
-		logger.error(message, t);
+		logger.error(appendContext ? appendContext(message) : message, t);
 	}
 
 	public void fatal(Object message) {
-		message = appendContext ? appendContext(message) : message;
-		logger.fatal(message);
+		logger.fatal(appendContext ? appendContext(message) : message);
 	}
 	public void fatal(Object message, Throwable t) {
-		message = appendContext ? appendContext(message) : message;
-		logger.fatal(message, t);
+		logger.fatal(appendContext ? appendContext(message) : message, t);
 	}
 
 }
